Building the C/C++ macros list ties the index read lock to the whole computation. One method takes the lock, gives it back partway through, clears a variable to remember that, and has a second release after the error handler. It is hard to see that the lock is balanced, and it is not always: if the wait for the lock is interrupted, it is still released although it was never taken. Make reading the index a step of its own, with the lock released exactly once whenever it was obtained. The macros view must otherwise show the same content.

The method computeMacrosWrapper does two jobs in one try block. It reads macro bindings from the CDT index, which needs the read lock, and then it builds the MacrosWrapper result, which runs after the lock is given back. The boundary between the two is only a releaseReadLock call in the middle of the block, followed by index = null and a comment saying that the error path must not release again.

That null assignment is the awkward part. The variable index starts as a handle to the project's index and ends up also serving as a flag for whether the lock is held. After the catch block, the test index != null decides whether a second releaseReadLock call runs. To check the lock, a reader has to follow one variable through the read, the middle release, the wrapping, the catch and the tail.

The flag is also not accurate. acquireReadLock is the first statement inside the try, so if it throws because the thread is interrupted, the catch logs the exception and control reaches the tail with index still set. The tail then releases a lock that was never obtained. I have not checked how the index reacts to an unmatched release, but it probably disturbs its count of readers, and in any case it is a wrong call. The opposite gap exists too: the catch takes Exception only, so an Error thrown during the read skips the tail and leaves the lock held.

I want the read phase in a method of its own, readMacroDeclarations, which takes the C project, gets its index, acquires the lock and returns the map from IndexTypeInfo to IIndexFragmentName. The acquire goes immediately before the try, and the release goes in its finally. With that order, a failed acquire never reaches the finally, and a successful one always does. The map is already the only thing the two phases share, so it makes a natural return value.

A smaller option is to keep one method and put a boolean next to the lock. That would correct the interrupted case, but it leaves two release calls and one more piece of state to follow. Another option is a single finally around everything, including the wrapping. I reject it because it would hold the read lock while the GUI filters run, and the present code deliberately lets go of it before that. Splitting the method keeps the short lock span and makes it visible in the structure.

Two inputs show the difference. Suppose the thread is interrupted while waiting in acquireReadLock. Today there are zero successful acquisitions and one release, and the caller gets an empty wrapper. With the new structure there are zero acquisitions and zero releases, the exception is logged in computeMacrosWrapper, and the caller still gets an empty wrapper. Now suppose findMacroContainers throws a CoreException after the lock is taken. Today that gives one acquisition, one log entry, one release from the tail and an empty wrapper. Afterwards it gives the same counts and the same empty wrapper, except that the release happens before the logging.

Failure to obtain the index itself needs a little care. At present getIndex is called before the try, so a CoreException from it leaves computeMacrosWrapper, which is why the method declares it. Once the call sits inside readMacroDeclarations, the exception is caught and logged by the handler in computeMacrosWrapper, which returns newEmptyMacrosWrapper(). The calling code probably logs and returns an empty wrapper for it already, so the view should see no difference. The throws clause on computeMacrosWrapper then has no purpose, and I drop it. The method is private, so no other class depends on its signature.

The missing-project case stays in computeMacrosWrapper. When getCProject gives null, the method returns the empty wrapper before anything touches the index, as it does now. Keeping that check there means readMacroDeclarations always receives a real project and has no special return value for its caller to interpret. The helper declares CoreException and InterruptedException and leaves the handling to its caller, so there is still one place that logs a failed read.

The bindings query keeps its arguments, and the map is returned just as the read fills it, so the wrapping phase receives the same entries as before. The overview comment at the top of the file does need a change, because it says that computeMacrosWrapper reads the bindings under the lock. It should name the new method for the read and keep computeMacrosWrapper for the wrapping.

A test should count calls on a stand-in index. A normal read should give one acquire and one release, with the release before any filtering starts. An exception from the bindings query should also give one of each and yield an empty wrapper. An interrupted acquire should give no release at all, which is the case that fails today. The manager lookup is static, so such a test probably needs some way to supply the index; failing that, the acquire, try and finally order is short enough to confirm by reading.

@@ -2,10 +2,10 @@
  * Builds the C/C++ part of the macros view from the CDT index and opens a macro's definition when
  * it is chosen in the view. getLanguageMacrosWrapper checks, in order, that the project has the
  * C/C++ nature, that the collect feature is enabled and that the indexer is idle, and returns an
- * empty wrapper if any check fails. Otherwise computeMacrosWrapper reads macro bindings under the
- * index read lock and pairs each with one declaration. After releasing the lock, it passes each
- * pair to wrap, which applies the GUI filters and adds the survivors to a name-sorted set. That
- * set becomes the single category of the result.
+ * empty wrapper if any check fails. Otherwise readMacroDeclarations reads macro bindings under the
+ * index read lock and pairs each with one declaration. Once the lock is released,
+ * computeMacrosWrapper passes each pair to wrap, which applies the GUI filters and adds the
+ * survivors to a name-sorted set. That set becomes the single category of the result.
  */
 package ro.evvono.dvt.cdt.model.reflection.views;
 
@@ -214,17 +214,21 @@
 		return new MacrosWrapper(new CDTLanguageElement<String>(getLanguageKind().VIEW_NAME));
 	}
 
-	private MacrosWrapper computeMacrosWrapper(IProject project, IRfFilterableTreeAccessor view) throws CoreException {
-
-		ICProject iCProject = CoreModel.getDefault().getCModel().getCProject(project.getName());
-		if (iCProject == null)
-			return newEmptyMacrosWrapper();
+	/**
+	 * Reads the macros of the project from its index and pairs each with one declaration. The index
+	 * read lock is held only inside this method and is released on every way out once it has been
+	 * acquired.
+	 */
+	private Map<IndexTypeInfo, IIndexFragmentName> readMacroDeclarations(ICProject iCProject)
+			throws CoreException, InterruptedException {
+
 		// The index comes from the project's PDOM manager, which is why PDOMMacro bindings can
 		// appear in the results.
 		IIndex index = CCoreInternals.getPDOMManager().getIndex(iCProject);
 
+		// Acquired outside the try, so an interrupted wait does not release a lock it never got.
+		index.acquireReadLock();
 		try {
-			index.acquireReadLock();
 
 			IIndexBinding[] macroIndexBindings = index.findMacroContainers(ANY_MATCH,
 					IndexFilter.ALL_DECLARED_OR_IMPLICIT, null);
@@ -261,9 +265,24 @@
 
 				}
 			}
+			return macrosToDeclarations;
+		} finally {
 			index.releaseReadLock();
-			// the lock is released, so the error path must not release it again
-			index = null;
+		}
+	}
+
+	/**
+	 * Wraps and filters the macros after the index read lock has been released. A failed index read
+	 * is logged and gives an empty wrapper.
+	 */
+	private MacrosWrapper computeMacrosWrapper(IProject project, IRfFilterableTreeAccessor view) {
+
+		ICProject iCProject = CoreModel.getDefault().getCModel().getCProject(project.getName());
+		if (iCProject == null)
+			return newEmptyMacrosWrapper();
+
+		try {
+			Map<IndexTypeInfo, IIndexFragmentName> macrosToDeclarations = readMacroDeclarations(iCProject);
 
 			// Element counts and filter flags are set on this result as wrap runs, before the
 			// category list is attached.
@@ -283,10 +302,6 @@
 			return result;
 		} catch (Exception e) {
 			DVTLogger.INSTANCE.logError(e);
-		}
-
-		if (index != null) {
-			index.releaseReadLock();
 		}
 
 		return newEmptyMacrosWrapper();
